The achievements grid shows items in whatever order they were added. A freshly unlocked achievement, the only kind that gets the attention badge, can land at the end of a long list of locked ones, so the player has to scroll to find what is new. The grid should list new achievements first, then the other unlocked ones, then the locked ones, keeping the original order within each group. That order should hold however items are added or inserted. The screen should also be able to restore it after marking items viewed.

The adapter is a plain ArrayAdapter of AchievementItem. Callers fill it through the inherited add, addAll and insert methods, and getView renders each position as a square cell. A cell shows the icon, darkens it with a multiply filter when the item is locked, and shows the attention badge when the item is unlocked and not yet viewed. Nothing in the adapter decides the order of the items, so position follows insertion order. The fragment builds the adapter with just a context and the layout resource and hands it over as a plain ArrayAdapter<AchievementItem>, so the order is probably whatever order the achievement list comes in.

That is the weak spot. The badge exists to draw the eye to something new, but it only helps if the cell is on screen. Suppose three items are added in the order A (locked), B (unlocked and viewed), C (unlocked, not viewed). Today A sits at position 0, B at 1 and C at 2, and the one badged cell is last. In a grid of dozens of achievements that cell may sit well below the fold.

I want a fixed ranking with three groups. New items rank 0. The badge's own condition defines new: unlocked and not viewed. Other unlocked items rank 1 and locked items rank 2. With the same three items the grid then reads C, B, A, and the badge sits in the first cell. Within a group the added order must survive, so two locked items never swap places. ArrayAdapter.sort hands the list to Collections.sort, which is stable. A comparator that only compares ranks therefore keeps the added order inside each group without any extra tie-breaking.

I want the badge and the ranking to share one definition of "new". So I pull the condition into a small static helper and use it in both places. The badge line becomes the positive form, visible when the item is new and gone otherwise. That is the same truth table as the present expression, which hides the badge when the item is locked or already viewed. For a locked but viewed item both forms hide the badge. The ranking puts that item in the locked group, since locked is checked after "new" and "new" already requires unlocked.

The real question is where the order gets applied. One choice is to leave the adapter alone and have the fragment sort its list before adding it. That works for one caller but leaves the adapter's order open to every later add or insert. The adapter already owns how an achievement is shown, so it should own where it is shown too. I override add, both addAll forms and insert so each calls the superclass and then regroups. In ArrayAdapter these are independent methods, and the varargs addAll does not go through add, so each item is sorted once per call rather than once per element.

The insert override needs a comment. A caller that asks for index 0 for a locked item will not get position 0 if new or unlocked items exist. The index only decides where the item lands among its group peers, because the stable sort keeps relative order. I state that above the method so nobody is surprised later.

There is a cost. super.add notifies, and then sort notifies again when notify-on-change is on, so each addition fires two data-set changes. I could switch notification off around the super call, but ArrayAdapter.notifyDataSetChanged forces the flag back on. Juggling it would quietly change a caller's own setNotifyOnChange choice. Two notifications on an add are harmless for a grid this size, so I keep the plain form.

Marking an item viewed happens outside the adapter, so the adapter cannot see it. I will not re-sort on every notifyDataSetChanged. sort itself calls notifyDataSetChanged, which would recurse. A cell could also jump away under the player's finger right after a tap. Instead I make the regrouping method public, so the screen can call it when it chooses, for example when it comes back into view. Until then a just-viewed item keeps its place and only loses its badge, which the existing getView already handles.

getItemId returns the position, so ids follow the new order. getAchievement reads through getItem, so a click handler that looks up by position still gets the item in that cell. The cell's untagged tag is set from the item in getView, so it is refreshed for every bound cell. The keyed holder tag does not depend on order. The sizing code and the dark filter do not change.

Edge cases. An empty adapter sorts to nothing. A single item stays put. All items in one group keep exactly the order they had, so a list with no unlocked achievements looks as it does today. An adapter that was only ever filled through add calls now ends up grouped too, because every entry point regroups. The class comment at the top describes the adapter's job, so I extend it to state the ordering rule.

A test should add A locked, B unlocked and viewed, C unlocked and new through the varargs addAll, and expect getAchievement to return C, B, A for positions 0 to 2. It should add two locked items one by one and check they keep their added order. It should insert a new item at the last index and see it move to position 0. It should also check that only position 0 shows the badge. The last check is that an item flipped to viewed keeps its place until the public regrouping method is called, after which it moves behind any remaining new items.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of AchievementItem values, one square cell per item. getView
  * reuses or inflates a cell and keeps its ViewHolder in a keyed tag. It sizes the cell, icon and
  * badge from widthForUnit, darkens locked icons, and shows the badge only for unlocked items not
- * yet viewed.
+ * yet viewed. Items are kept grouped as new (unlocked, not viewed), then other unlocked, then
+ * locked, in the order they were added within each group.
  */
 package com.galnotix.mybb.ui.activities.stats;
 
@@ -24,7 +25,20 @@
 
 import com.galnotix.mybb.R;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class AchievementsAdapter extends ArrayAdapter<AchievementItem> {
+	// New achievements come first so their badges are on screen when the grid opens, then the rest
+	// of the unlocked ones, then the locked ones. The sort is stable, so items of the same group
+	// keep the order in which they were added.
+	private static final Comparator<AchievementItem> BY_STATE = new Comparator<AchievementItem>() {
+		@Override
+		public int compare(AchievementItem a, AchievementItem b) {
+			return rank(a) - rank(b);
+		}
+	};
+
 	public AchievementsAdapter(Context context, int resource) {
 		super(context, resource);
 	}
@@ -36,6 +50,37 @@
 
 	public final AchievementItem getAchievement(int position) {
 		return getItem(position);
+	}
+
+	@Override
+	public void add(AchievementItem object) {
+		super.add(object);
+		regroup();
+	}
+
+	@Override
+	public void addAll(@NonNull Collection<? extends AchievementItem> collection) {
+		super.addAll(collection);
+		regroup();
+	}
+
+	@Override
+	public void addAll(AchievementItem... items) {
+		super.addAll(items);
+		regroup();
+	}
+
+	// The requested index only decides the item's place among the other items of its group.
+	@Override
+	public void insert(AchievementItem object, int index) {
+		super.insert(object, index);
+		regroup();
+	}
+
+	// Viewing an item does not move it by itself, so the screen calls this when it wants the
+	// grouping to reflect items that were viewed since they were added.
+	public void regroup() {
+		sort(BY_STATE);
 	}
 
 	@NonNull
@@ -83,9 +128,19 @@
 		}
 
 		holder.attention.getLayoutParams().width = holder.attention.getLayoutParams().height = (int) (imgSize * 0.3);
-		holder.attention.setVisibility(!achievement.isUnlocked() || achievement.isViewed() ? View.GONE : View.VISIBLE);
+		holder.attention.setVisibility(isNew(achievement) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	private static boolean isNew(AchievementItem item) {
+		return item.isUnlocked() && !item.isViewed();
+	}
+
+	private static int rank(AchievementItem item) {
+		if(isNew(item))
+			return 0;
+		return item.isUnlocked() ? 1 : 2;
 	}
 
 	public static class ViewHolder {
